A transaction type filter holds the chosen type, but it cannot say whether a given transaction code belongs to that type, so any code doing this must take apart the joined code text itself. Let the filter answer that directly, with no restriction when no type is chosen.

The filter lets a caller set its type, and the type carries a label and a code string, but neither answers the question a filter exists for: does this transaction code pass? Several types join more than one code with '+' in that single string. Whoever wants to test a loaded transaction has to fetch the type, know about the separator and split the text. That knowledge belongs beside the code field, so I put the part lookup on the type, and a small method on the filter that adds the rule for an unrestricted filter.

The tempting shortcut is to consult multiCode and split only when it is set. That would be wrong: the constructor uses the flag only to decide whether displayName keeps the label or is capitalized, and CHEQUE joins 475 and 555 while leaving it false. A plain substring search on the code text is no better, because 75 occurs inside "475+555" without being one of its codes. Splitting on the separator and comparing whole parts avoids both mistakes. The separator needs escaping, since split takes a regular expression.

Take a filter set to CHEQUE. Today the only text to compare against is the whole joined one, and "475+555" does not equal "555", so a caller that forgets to split misses a matching transaction. With the new method, "555" is accepted, while "75" and "291" are refused. A filter on NONE accepts all three. I treat a null type the same way, because the setter takes null without complaint and the account history presenter already checks getType for null. A null transaction code matches no part, so a restricted filter refuses it and an unrestricted one lets it through.

Nothing existing changes its result, as both methods are additions. CREDIT and DEBIT deserve some care: their codes are probably direction markers, not the numeric codes the other types use, so a caller has to pass the matching kind of value for them. Tests should pin down both CHEQUE codes, the "75" fragment, a foreign code, NONE and a null type with any code, and a null code against a restricted filter.

@@ -116,6 +116,14 @@
 
     public void setType(TransactionType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a transaction with the given code passes this filter. Without a chosen type
+     * (NONE or null) every code passes.
+     */
+    public boolean accepts(String transactionCode) {
+        return type == null || type == TransactionType.NONE || type.hasCode(transactionCode);
     }
 
     /**
@@ -198,5 +206,18 @@
                 displayName = StringUtils.capitalize(this.label);
             }
         }
+
+        /**
+         * Compares the given code with each part of code. multiCode is not consulted: CHEQUE, for
+         * one, has the codes "475+555" but leaves it false.
+         */
+        public boolean hasCode(String transactionCode) {
+            for (String part : code.split("\\+")) {
+                if (part.equals(transactionCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
